Once a teacher publishes a voice homework, nothing about it can be changed. The data layer can only insert the assignment, its word details, its class link and its pictures. A mistyped word, a wrong class or an assignment published by accident stays there for good. The only workaround is to publish a second assignment next to the faulty one.

Teachers need two things. They should be able to revise an assignment's header, word list, class and pictures while no student has answered it yet. They should also be able to withdraw an assignment, which removes it along with everything attached to it.

Today the write side of this DAO is insert-only for everything a teacher creates. doSaveOfflineAssign stores the header and returns its id. doSaveOfflineAssignDetail stores one word row, doSaveOfflineAssignToClass links the assignment to a class, and doSaveOfflineAssignPic stores a picture. The only updates touch data produced later. updateWordAnswerCorrectionStatus and updateWordAnswerCorrectionIsWatch change the AI correction state of answers, and doUpdateDictationHomeworkResult rewrites a dictation result. Nothing lets the service change or remove what the teacher originally published.

The reads are also incomplete for editing. findAssignDetailWords and findAssignDetailWordIds give the words as plain strings. findAssignDetailCount gives a number, and findClassesIdByAssignmentId gives the class. getAssignmentStatus gives a status. None of them returns the OfflineAssign header or the OfflineAssignDetail and OfflineAssignPic rows themselves, and an edit screen needs those to show the current state before the teacher changes it.

Take a teacher who publishes assignment 42 with the word "recieve" instead of "receive". The service can call findAssignDetailWords(42) and see the typo, but it cannot fix it. Its only option is to run the save chain again, which makes a new assignment with a new id. Assignment 42 stays in the teacher's list, and findTeacherAssignmentByUid probably returns both of them. After this change the service can do it properly. It checks that no student has answered 42 yet, drops the detail rows of 42, inserts the corrected list and updates the header. The id stays 42 and the class sees one assignment.

Revising is only safe if no student has answered, because answers and their AI corrections refer to the word list as it was when the student recorded. So the DAO needs an answer count per assignment. findOfflineAssignAnswer could in theory serve this, but it takes a loosely typed map and returns full rows. Its callers probably use it for correction data, not for an existence check. A dedicated findOfflineAssignAnswerCount(Long assignmentId) returning an int matches findAssignDetailCount and keeps the check cheap. If it returns 0, the service may replace details. If it returns, say, 3, the service must refuse the revision and offer withdrawal instead.

Withdrawal needs two forms. An assignment nobody has touched can simply disappear. That is a hard delete across its tables: answers, vocabulary answers, pictures, class link, details and finally the header. An assignment that already has answers may be better hidden than destroyed, and the status that getAssignmentStatus reads is the natural place to record that. So I add updateAssignmentStatus, taking a map with assignmentId and status. It mirrors the map-based update methods already in the interface. I document that status uses the same values getAssignmentStatus returns and invent no new codes. Which value means "withdrawn" belongs to the service and to whatever constants it already uses for status.

I also considered one cascading statement, doDeleteOfflineAssign, that clears every table at once. I reject it. Each existing save method handles exactly one table, and the service composes them. Delete methods should follow the same shape so the service can put the sequence in one transaction and reuse the pieces. Revising only needs the detail delete, not the header delete. Changing the class only needs the class-link delete. Doing one table per method keeps those cases from needing special flags.

Because the deletes are separate, their order matters whenever the database enforces references from child rows to the header. I write that into the javadoc of doDeleteOfflineAssign. Callers must first remove answers, vocabulary answers, pictures, class link and details. Without that note, the first service to call the header delete directly could fail or leave orphans, depending on the schema.

Replacing a word list one row at a time through doSaveOfflineAssignDetail works, but it costs a round trip per word. A revision always writes the whole list at once. So I add doSaveOfflineAssignDetailBatch taking a List<OfflineAssignDetail>. The single-row method stays as it is, because the existing save path probably still calls it. There is one edge case. A batch insert with an empty list usually produces broken SQL in a mapper loop, so the javadoc states that callers must not pass an empty list. An assignment without words is not a valid revision anyway.

For the editing screen I add findOfflineAssignById, findOfflineAssignDetails and findOfflineAssignPics, all keyed by assignmentId. They return the entity types the interface already imports. No new import is needed, since List, OfflineAssign, OfflineAssignDetail and OfflineAssignPic are all imported. findOfflineAssignById may return null for an unknown id, and I say so in the comment so callers check it before editing.

The header update, doUpdateOfflineAssign, takes the same OfflineAssign type that doSaveOfflineAssign takes and is keyed on the entity's id. I keep it as an entity parameter rather than a map so one object can go through load, modify and save. The comment says it only updates the fields set on the entity. That is the usual behaviour of a selective update and avoids wiping columns the edit screen does not show.

Vocabulary answers saved by doSaveOfflineAssignVocabularyAnswer belong to the same assignment, so a full withdrawal must clear them too. I add a delete for them keyed by assignmentId. Dictation results stored through doSaveDictationHomeworkResult are keyed by dictationId, not by the assignment. I leave them alone rather than guess at a link that this interface does not express.

Nothing existing changes. Every current method keeps its name, parameters and return type, so every current service call compiles and behaves exactly as before. Even the misspelled findVocabularyWOrdsByWordIds stays. The interface comment says the DAO is about correction only, which becomes incomplete, so I extend it to cover assigning, revising and withdrawing. The new statements still need their mapper SQL next to the existing ones. That is the companion work to this interface.

For tests, a mapper test should save an assignment with three details, check that findAssignDetailCount returns 3, call the detail delete, and check that it returns 0. Then a batch of two should bring it to 2. findOfflineAssignAnswerCount should return 0 before doSaveOfflineAssignAnswer and 1 after. Running the full delete sequence should make findOfflineAssignById return null. updateAssignmentStatus followed by getAssignmentStatus should return the value written.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 语音作业批改
+ * 语音作业批改，包括作业的布置、修改、撤回以及学生答案的批改
  *
  */
 public interface WordCorrectionDao {
@@ -29,22 +29,76 @@
 	Long doSaveOfflineAssign(OfflineAssign offlineAssign);
 	
 	/**
+	 * 修改语音作业的基本信息，以offlineAssign的id为条件，
+	 * 只更新offlineAssign中已设置的字段
+	 * @param offlineAssign
+	 */
+	void doUpdateOfflineAssign(OfflineAssign offlineAssign);
+	
+	/**
+	 * 删除语音作业本身（撤回作业）
+	 * 调用前需先删除该作业的学生答案、听写答案、图片、班级关联和作业明细
+	 * @param assignmentId
+	 */
+	void doDeleteOfflineAssign(Long assignmentId);
+	
+	/**
 	 * 保存语音作业明细，一个语音作业可能拥有多个明细
 	 * @param offlineAssignDetail
 	 */
 	void doSaveOfflineAssignDetail(OfflineAssignDetail offlineAssignDetail);
 	
 	/**
+	 * 批量保存语音作业明细，用于修改作业时整体替换单词列表
+	 * list不能为空
+	 * @param offlineAssignDetails
+	 */
+	void doSaveOfflineAssignDetailBatch(List<OfflineAssignDetail> offlineAssignDetails);
+	
+	/**
+	 * 删除某个作业的全部明细
+	 * @param assignmentId
+	 */
+	void doDeleteOfflineAssignDetail(Long assignmentId);
+	
+	/**
+	 * 获取某个作业的全部明细，用于修改作业时回显
+	 * @param assignmentId
+	 * @return
+	 */
+	List<OfflineAssignDetail> findOfflineAssignDetails(Long assignmentId);
+	
+	/**
 	 * 语音作业与班级的关联
 	 * @param record
 	 */
 	void doSaveOfflineAssignToClass(OfflineAssignToClass record);
 	
 	/**
+	 * 删除语音作业与班级的关联，修改作业班级或撤回作业时使用
+	 * @param assignmentId
+	 */
+	void doDeleteOfflineAssignToClass(Long assignmentId);
+	
+	/**
 	 * 学生语音作业答案
 	 * @param record
 	 */
 	void doSaveOfflineAssignAnswer(OfflineAssignAnswer record);
+	
+	/**
+	 * 查看某个作业已提交的学生答案个数
+	 * 为0时才允许修改作业的单词列表
+	 * @param assignmentId
+	 * @return
+	 */
+	int findOfflineAssignAnswerCount(Long assignmentId);
+	
+	/**
+	 * 删除某个作业的全部学生答案，撤回作业时使用
+	 * @param assignmentId
+	 */
+	void doDeleteOfflineAssignAnswer(Long assignmentId);
 	
 	/**
 	 * 根据用户id查询布置作业的老师或者学生提交作业的记录
@@ -75,6 +129,13 @@
 	 * @return
 	 */
 	int findAssignDetailCount(Long assignmentId);
+	
+	/**
+	 * 根据作业id获取语音作业的基本信息，作业不存在时返回null
+	 * @param assignmentId
+	 * @return
+	 */
+	OfflineAssign findOfflineAssignById(Long assignmentId);
 
 	/**
 	 * 查看某个作业的班级id
@@ -159,12 +220,32 @@
 	int getAssignmentStatus(long assignmentId);
 	
 	/**
+	 * 修改作业的状态，已有学生提交答案的作业撤回时使用
+	 * @param paraMap{assignmentId:作业id,
+	 * 			  status:作业状态，取值与getAssignmentStatus的返回值一致}
+	 */
+	void updateAssignmentStatus(Map<String, Object> paraMap);
+	
+	/**
 	 * 存储语音作业不同字段的图片
 	 * @param offlineAssignPic
 	 */
 	void doSaveOfflineAssignPic(OfflineAssignPic offlineAssignPic);
 	
 	/**
+	 * 获取语音作业的全部图片，用于修改作业时回显
+	 * @param assignmentId
+	 * @return
+	 */
+	List<OfflineAssignPic> findOfflineAssignPics(Long assignmentId);
+	
+	/**
+	 * 删除语音作业的全部图片
+	 * @param assignmentId
+	 */
+	void doDeleteOfflineAssignPic(Long assignmentId);
+	
+	/**
 	 * 保存听写批改的结果
 	 * @param dictationHomeworkResultEntity
 	 */
@@ -211,6 +292,12 @@
 	void doSaveOfflineAssignVocabularyAnswer(OfflineAssignVocabularyAnswer offlineAssignVocabularyAnswer);
 	
 	/**
+	 * 删除某个作业的全部视频点播听写批改答案，撤回作业时使用
+	 * @param assignmentId
+	 */
+	void doDeleteOfflineAssignVocabularyAnswer(Long assignmentId);
+	
+	/**
 	 * 返回指定听写作业中的学生批改详情
 	 * @param studentId
 	 * @return
